Importing a student roster only works when the sheet has exactly 学号, 姓名, 性别 in its first three columns. Many real rosters put 姓名 first, or start with a 序号 column. Those files import without any error, but numbers, names and genders land in the wrong fields. Import should find each column by its header text, so the order and any extra columns no longer matter. Sheets whose headers cannot be recognised should still be read the way they are today, so existing templates keep working.

Today readStudentFromExcel opens the first sheet and ignores row 0 entirely. For each later row it reads fixed cells: getCell(0) becomes studentNumber, getCell(1) becomes studentName and getCell(2) becomes genderDesc. The only checks are that the row exists and that cell 1 is not blank. If a roster has its columns in another order, nothing fails. The exception handler never fires, no toast appears, and the caller in the student manager receives a list of beans with the fields swapped.

Take a header of 姓名 | 学号 | 性别 and a row of 张三 | 2021001 | 男. Under the present lines this gives studentNumber "张三", studentName "2021001" and genderDesc "男", so gender is 1. Now take a header with a leading index column, 序号 | 学号 | 姓名 | 性别, and a row of 1 | 2021001 | 张三 | 男. That gives studentNumber "1" and studentName "2021001". It also gives genderDesc "张三", which matches neither 男 nor 女, so gender becomes 0. Both results are silently wrong.

The header row is already in the sheet and the loop already skips it, so the information needed to fix this is free. I want to read row 0 once, before the loop, and work out which column index belongs to each of the three fields. The loop then reads through those indices instead of the literals 0, 1 and 2. With the new lines, the first example gives number "2021001", name "张三" and gender 1. The second gives number "2021001", name "张三" and gender 1, and the 序号 column is simply ignored.

I keep the accepted header texts in one static table, ordered 学号, 姓名, 性别 so that its index matches the position of each field. I compare trimmed cell text by exact match through Arrays.asList(...).contains, which is the one new import. I considered substring matching, so that "学生姓名" would also count. I reject it because a header like "姓名拼音" would then steal the name column. Exact match plus a small alias list, with 考号 as an alternative for the number column, is predictable. If a header text appears twice, the first column wins, because an index is only set while it is still -1.

Falling back is what keeps existing files working. If no header is recognised at all, each field takes its old position, 0, 1 and 2, and the result is identical to today. Partial recognition needs care. Suppose the header is 学号 | 性别 | 备注, so 学号 is found at 0 and 性别 at 1. The name field's old position is 1, but 性别 has already claimed it. Reusing it would turn genders into names. In that case I mark the name column as -1. Defaults are only handed out after every header has been matched, and the three default positions are distinct from each other, so a clash can only be with a column that was actually found.

A column of -1 has to read as empty. A small cellText helper returns "" for a negative index and otherwise returns formatCellValue(...).trim(). The blank-name check, the three bean fields and the gender mapping all go through it. The skip condition keeps StringUtils.isTrimEmpty, now applied to the looked-up name column, so "only the name column decides" stays true and the comment stays accurate. With no name column at all, every row is skipped and the method returns an empty list without a toast. That matches how a sheet with an all-blank name column behaves today, and it is better than importing the wrong data.

Other edge cases are cheap to handle. sheet.getRow(0) can be null for a sheet whose first row is empty, so the column finder treats a null header as "nothing recognised" and uses the defaults. Row.getLastCellNum returns -1 for a row without cells and is otherwise one past the last index, so a strict < bound in the header scan is correct and runs zero times in the empty case. Header cells that are null format to "", which matches nothing. The data loop still starts at row 1 and still uses the inclusive getLastRowNum bound.

The signature and return type of readStudentFromExcel do not change, and neither does the toast on failure. The student manager's call keeps compiling and, for the standard 学号/姓名/性别 template, gets exactly what it gets now. writeResultToExcel is untouched. That matters because the test calls it and the export layout is a file format that users may open elsewhere.

Some text has to follow the new behaviour. The Javadoc on the read method says each row is 学号、姓名、性别 in that order, and the block comment at the top of the file says each data row is turned into a bean. Both should say that columns are located by header text and fall back to the first three positions. I also add short comments on the header lookup and on the helpers' -1 convention, written in the same mixed Chinese and English style the file already uses.

A test should pin down four things. The first is a reordered header (姓名, 学号, 性别), where the number and name must land in the right fields. The second is a leading extra column, where the index column must be ignored. The third is a header with unrecognised text, such as English labels, where the fields must come from columns 0, 1 and 2 as before. The fourth is the collision case, 学号 | 性别 with no name header, which must produce an empty list rather than genders used as names. A numeric 学号 should still come back without a trailing ".0", because the same DataFormatter is used throughout.

@@ -1,6 +1,8 @@
 /*
  * Reads a student roster from, and writes a result table to, .xlsx files using Apache POI. Reading
- * opens the file read-only, takes the first sheet and turns each data row into a StudentBean.
+ * opens the file read-only, takes the first sheet, finds the number, name and gender columns by
+ * their header text (falling back to the first three columns) and turns each data row into a
+ * StudentBean.
  * Writing builds a new workbook in memory and streams it to the path. Both catch every exception
  * and only log it, so the caller gets no error signal except, when reading, a toast and a possibly
  * partial list.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +38,17 @@
 public class ExcelUtil {
 
     /**
-     * 读取学生名单：第一个表，首行为表头，之后每行 学号、姓名、性别。
+     * 名单表头可用的列名，依次对应 学号、姓名、性别；下标即旧版固定列的位置
+     */
+    private static final String[][] STUDENT_HEADERS = {
+            {"学号", "考号"},
+            {"姓名"},
+            {"性别"}
+    };
+
+    /**
+     * 读取学生名单：第一个表，首行为表头，按表头文字找 学号、姓名、性别 所在列，
+     * 列序不限，可夹杂其他列；认不出的表头按旧版位置 0、1、2 读取。
      * 姓名为空的行跳过；文件不是表格时提示并返回空列表
      */
     public static List<StudentBean> readStudentFromExcel(Context context, String filePath) {
@@ -46,18 +59,20 @@
         DataFormatter formatter = new DataFormatter();
         try (Workbook workbook = new XSSFWorkbook(OPCPackage.open(new File(filePath), PackageAccess.READ))) {
             Sheet sheet = workbook.getSheetAt(0);
+            // Row 0 is the header; it tells which column holds 学号, 姓名 and 性别.
+            int[] columns = findStudentColumns(sheet.getRow(0), formatter);
             // Starts at 1 to skip the header; getLastRowNum is a zero-based index, so the bound is
             // inclusive. Empty rows in the middle come back null and are skipped.
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
                 // Only the name column decides; a row with a number but a blank name is dropped.
-                if (row == null || StringUtils.isTrimEmpty(formatter.formatCellValue(row.getCell(1)))) {
+                if (row == null || StringUtils.isTrimEmpty(cellText(row, columns[1], formatter))) {
                     continue;
                 }
                 StudentBean bean = new StudentBean();
-                bean.studentNumber = formatter.formatCellValue(row.getCell(0)).trim();
-                bean.studentName = formatter.formatCellValue(row.getCell(1)).trim();
-                bean.genderDesc = formatter.formatCellValue(row.getCell(2)).trim();
+                bean.studentNumber = cellText(row, columns[0], formatter);
+                bean.studentName = cellText(row, columns[1], formatter);
+                bean.genderDesc = cellText(row, columns[2], formatter);
                 // 1 男, 2 女, 0 未填
                 bean.gender = "男".equals(bean.genderDesc) ? 1 : "女".equals(bean.genderDesc) ? 2 : 0;
                 list.add(bean);
@@ -67,6 +82,46 @@
             ToastUtils.showShort(context.getString(R.string.excel_read_fail));
         }
         return list;
+    }
+
+    /**
+     * 按表头文字找出 学号、姓名、性别 所在列。没找到表头的列用旧版位置（0、1、2），
+     * 该位置已被别的表头占用时记为 -1，读出来是空字符串
+     */
+    private static int[] findStudentColumns(Row header, DataFormatter formatter) {
+        int[] columns = {-1, -1, -1};
+        if (header != null) {
+            // getLastCellNum is one past the last cell, and -1 for a row without cells.
+            for (int c = 0; c < header.getLastCellNum(); c++) {
+                String text = formatter.formatCellValue(header.getCell(c)).trim();
+                for (int k = 0; k < columns.length; k++) {
+                    // The first matching column wins if a header appears twice.
+                    if (columns[k] < 0 && Arrays.asList(STUDENT_HEADERS[k]).contains(text)) {
+                        columns[k] = c;
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < columns.length; k++) {
+            if (columns[k] >= 0) {
+                continue;
+            }
+            boolean taken = false;
+            for (int found : columns) {
+                if (found == k) {
+                    taken = true;
+                }
+            }
+            columns[k] = taken ? -1 : k;
+        }
+        return columns;
+    }
+
+    /**
+     * 取某列的显示文字并去掉首尾空白；列号为 -1 时当作空
+     */
+    private static String cellText(Row row, int column, DataFormatter formatter) {
+        return column < 0 ? "" : formatter.formatCellValue(row.getCell(column)).trim();
     }
 
     /**
